The help panel misbehaves when its opening and closing overlap. Closing it while it is still sliding in makes it jump to fully visible before it fades. Asking it to close twice brings it back to full opacity, and it then vanishes half faded. Showing it again while it closes does not stop it being removed.

Opening and closing should act as one movement that turns round smoothly from wherever the panel is. A repeated request in the same direction should change nothing, and help entries should not open once the panel is closing. An uninterrupted open or close must look and last as it does now.

The two public animation methods know nothing of each other. startShowAnim and startHiddenAnim each build their own ValueAnimator from 0 to 1 over 300 ms and start it, and neither keeps a reference. Nothing can tell whether a fade is running, which way it is heading or how far it has got. As long as one fade finishes before the next begins, that is fine. The trouble starts as soon as two of them overlap.

Take a close that comes 150 ms into the opening. The show animator has percent at 0.5, so both parts have alpha 0.5, and with a slide distance of, say, 600 pixels the column sits at translation 300. The hide animator then starts at its own percent 0, which means alpha 1 and translation 0. The panel snaps fully open before it fades. For the next 150 ms both animators write the same three properties every frame, and whichever writes last wins.

A second close request during a close is worse. If it comes 150 ms after the first, alpha has fallen to 0.5 and the second animator puts it back to 1. The first animator still ends at its 300 ms mark, and its onAnimationEnd removes the panel. At that moment the second one is only halfway, so the panel disappears at about half opacity instead of fading out. This is easy to trigger, because tapping the left area runs startHiddenAnim and a double tap is a natural gesture there.

The third overlap is a show requested during a close. The opening plays, but the earlier hide animator still holds an end listener that removes the view from its parent without checking whether a show has started since. The panel can therefore be removed while it is being shown. No caller can prevent this, because the animator is a local variable.

The cause in all three cases is the missing shared state, so I want the panel to have one progress value, 0 for hidden and 1 for shown, and at most one animator moving it. The existing show formula already describes every position: alpha equals the progress and the translation is distance minus distance times progress. The hide formulas are the same thing with percent replaced by one minus percent. One update listener can therefore serve both directions, and the second copy can go.

Both public methods then hand a target to animatePanelTo, which stops whatever is running and animates from mPanelProgress to that target. I scale the duration by the distance left, so the speed is constant. In the first example the close now starts at progress 0.5, with alpha 0.5 and translation 300, and runs to 0 in 150 ms without a jump. A full run from 0 to 1 or from 1 to 0 still takes 300 ms with the linear interpolator, so an uninterrupted open or close gives the same values as before.

In the double-tap example the second call finds that a fade towards hidden is already running and returns at once. The first fade carries on from alpha 0.5 to 0, the column ends at 600, and only then is the panel removed. I apply the same rule to a repeated show, since restarting a slide that is already heading the right way would only make it jump back.

A simpler fix would be a boolean that ignores any request while something is animating. That would stop the flicker, but it would also swallow a close tapped during the opening, and the user would have to tap again. Calling reverse() on the running animator is another candidate. However, one animator would then have to decide at its end whether to remove the panel, depending on how often it had been turned. A fresh animator with a fixed target keeps that decision simple.

Cancellation needs care. ValueAnimator.cancel() also reports onAnimationEnd, so cancelling a running hide in the obvious way would remove the panel at exactly the moment someone asks for it to be shown. stopPanelAnim therefore drops the listeners before it cancels, and clears mPanelAnimator first. The end listener then only ever sees a fade that really reached its target, and it clears the field itself before it removes the panel.

The starting values matter for callers. Both activities create a HelpVideoListView, set its data type and call startShowAnim on it, so a show from rest must begin at 0. I initialise mPanelProgress to shown, because without any animation the view is probably laid out opaque and in place, and a hide without a preceding show begins at full opacity today. startShowAnim then sets the progress to hidden whenever no animator is running. This also means that showing a panel at rest still replays the whole slide.

Selecting an entry needs a rule as well. At present a tap on the list during a close builds a GuideVideoPreview and adds it to a panel that is about to leave its parent, so the preview goes with it when the fade ends. I make the selection callback return early while the panel is heading for hidden. During the opening, selections keep working as they do now.

onBackPressed still closes an attached preview first and returns false, and otherwise removes the panel and returns true. One activity tests that result, so I leave it alone. The removal now goes through a shared removePanel, which also stops a running fade. Otherwise a leftover hide could run on after a back press and take the panel away again if it were added and shown straight afterwards. The parent check stays, so a panel with no parent is still left alone.

One small consequence is that a panel removed by a back press partway through a fade stays at that progress. If the same instance is added again, a call to startShowAnim starts it from hidden, since nothing is running. Only code that adds it again without that call would find it partly faded. The activities follow the constructor with startShowAnim, so I accept that. The slide distance is still converted with dp2px when each fade starts, in case the density adaptation changes between runs.

The tests should pin down the overlaps. A show interrupted at 0.5 by a hide should continue downwards from 0.5 and remove the panel after about 150 ms. Two hides in a row should produce one continuous fade and one removal at alpha 0. A show during a hide should leave the panel attached with alpha 1 and translation 0. An entry chosen during a hide should add no child, and a plain show should still take 300 ms.

@@ -2,13 +2,15 @@
  * Provides a help panel that fills its parent with a tappable left area and a right column listing
  * help entries. startShowAnim fades both parts in while sliding the right column in from the
  * right. Tapping the left area runs startHiddenAnim, which reverses this and removes the panel
- * from its parent when it ends. Choosing an entry opens a GuideVideoPreview over the panel, filled
- * with that entry's video paths. onBackPressed closes an open preview first and closes the panel
- * only on a later press.
+ * from its parent when it ends. Only one of the two runs at a time: calling the other midway turns
+ * the panel round from where it is. Choosing an entry opens a GuideVideoPreview over the panel,
+ * filled with that entry's video paths, unless the panel is already closing. onBackPressed closes
+ * an open preview first and closes the panel only on a later press.
  */
 package com.renrovan.topgamers.VideoEditTerritory.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HelpVideoListView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Panel progress: hidden is transparent and slid out, shown is opaque and in place.
+     */
+    private static final float PANEL_HIDDEN = 0f;
+    private static final float PANEL_SHOWN = 1f;
+    /**
+     * Milliseconds for the whole way between hidden and shown.
+     */
+    private static final int PANEL_FULL_DURATION = 300;
+
     private Context mContext;
     private RecyclerView rlv_help_list_right;
     private HelpVideoListAdapter mAdapter;
@@ -48,6 +60,16 @@
      * before the panel.
      */
     GuideVideoPreview mGuideVideoPreview;
+    /**
+     * How far the panel is shown. It follows every animation frame, so a new fade can pick up
+     * where the last one was stopped.
+     */
+    private float mPanelProgress = PANEL_SHOWN;
+    /**
+     * The one running fade, heading for mPanelTarget; null while the panel is at rest.
+     */
+    private ValueAnimator mPanelAnimator;
+    private float mPanelTarget = PANEL_SHOWN;
 
     public HelpVideoListView(@NonNull Context context) {
         this(context, null);
@@ -102,6 +124,10 @@
         mAdapter.setOnClickRightMenuItemListener(new HelpVideoListAdapter.OnClickRightMenuItemListener() {
             @Override
             public void onClickRightMenuItem(int position, String[] videoPaths) {
+                // A preview opened now would vanish together with the closing panel.
+                if (isPanelAnimatingTo(PANEL_HIDDEN)) {
+                    return;
+                }
                 // Each selection builds a fresh preview and adds it as the last child so it draws
                 // above the list; the field keeps only the newest one.
                 mGuideVideoPreview = new GuideVideoPreview(mContext);
@@ -120,17 +146,50 @@
         }
     }
 
+    /**
+     * Opens the panel. Does nothing if it is already opening; a closing panel turns back from
+     * where it is and stays in its parent.
+     */
     public void startShowAnim() {
-        // The slide distance is 300 dp in pixels. Over 300 ms the value runs linearly from 0 to 1,
-        // so halfway through, the column is at half opacity and half the distance from its place.
+        if (isPanelAnimatingTo(PANEL_SHOWN)) {
+            return;
+        }
+        // From rest the panel always slides in the whole way.
+        if (mPanelAnimator == null) {
+            mPanelProgress = PANEL_HIDDEN;
+        }
+        animatePanelTo(PANEL_SHOWN);
+    }
+
+    /**
+     * Closes the panel from where it is and removes it at the end. Does nothing if it is already
+     * closing.
+     */
+    public void startHiddenAnim() {
+        if (isPanelAnimatingTo(PANEL_HIDDEN)) {
+            return;
+        }
+        animatePanelTo(PANEL_HIDDEN);
+    }
+
+    private boolean isPanelAnimatingTo(float target) {
+        return mPanelAnimator != null && mPanelTarget == target;
+    }
+
+    private void animatePanelTo(final float target) {
+        stopPanelAnim();
+        mPanelTarget = target;
+        // The slide distance is 300 dp in pixels. The duration shrinks with the way left to go, so
+        // the speed is the same for a whole fade and for one that starts midway.
         final int distance = AutoSizeUtils.dp2px(mContext, 300);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mPanelProgress, target);
+        valueAnimator.setDuration((long) (PANEL_FULL_DURATION * Math.abs(target - mPanelProgress)));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
+                mPanelProgress = percent;
                 view_help_list_left.setAlpha(percent);
                 fl_help_list_right.setAlpha(percent);
                 // At percent 0 the column is offset by the full distance, and at 1 it is back in
@@ -138,71 +197,17 @@
                 fl_help_list_right.setTranslationX(distance - distance * percent);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mPanelAnimator = null;
+                // Removal waits for the end so the whole fade plays.
+                if (target == PANEL_HIDDEN) {
+                    removePanel();
+                }
             }
         });
-        valueAnimator.start();
-    }
-
-    public void startHiddenAnim() {
-        final int distance = AutoSizeUtils.dp2px(mContext, 300);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                view_help_list_left.setAlpha(1 - percent);
-                fl_help_list_right.setAlpha(1 - percent);
-                // Mirrors startShowAnim: opacity falls from 1 to 0 while the column slides out to
-                // the full distance, so 0.25 gives 0.75 opacity and a quarter of the slide.
-                fl_help_list_right.setTranslationX(distance * percent);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removal waits for the end so the whole fade plays, and it does nothing if the
-                // panel is already detached.
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(HelpVideoListView.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mPanelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -213,6 +218,32 @@
             case R.id.view_help_list_left:
                 startHiddenAnim();
                 break;
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the panel as it is at that moment.
+     */
+    private void stopPanelAnim() {
+        if (mPanelAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mPanelAnimator;
+        mPanelAnimator = null;
+        // cancel() also reports onAnimationEnd, which would remove a panel that is only turning
+        // round, so the listeners go first.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Takes the panel out of its parent; without a parent it only stops the fade.
+     */
+    private void removePanel() {
+        stopPanelAnim();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
@@ -225,9 +256,7 @@
             // panel removes itself, and also when the panel has no parent.
             return false;
         }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(HelpVideoListView.this);
-        }
+        removePanel();
         return true;
     }
 }
